The status switch in updateSentMessage compares against bare 0, 1 and 2. A reader has to match each number to its drawable to learn that they mean sending, sent and seen. Those statuses should be named, so the mapping reads at a glance and stays hard to misnumber.

Today updateSentMessage picks the status icon by switching on message.getStatus() with case labels 0, 1 and 2. These pick touch_controller_ic_sending, touch_controller_ic_sent and touch_controller_ic_seen. Any other value falls to an empty default, so the earlier icon stays. The numbers carry the whole meaning. The only place that names them is the doc comment above the method, and a comment can drift away from the code.

I want private static final int constants next to HIDE_MODE: SENT_STATUS_SENDING, SENT_STATUS_SENT and SENT_STATUS_SEEN, with the values 0, 1 and 2. The case labels will use these names. They are compile-time constants, so Java still accepts them as case labels, and the switch compiles to the same thing. An enum might look tidier, but getStatus() on q returns an int. An enum would need a conversion step, plus some decision about unknown values, which today go quietly to the default branch. That is more machinery than the problem needs, and changing the model class is outside this class's job.

I am leaving updateReceivedMessage alone. Its -1 sets the missed marker and 0 to 2 clear it. Nothing in this class says what those three non-missed values mean for a received message. Reusing "sending/sent/seen" names there would claim more than the code shows. The doc comment on updateSentMessage still reads correctly, because it speaks of the statuses 0, 1 and 2 and the icons they select, and the values stay the same. The constants are private, so nothing outside the class changes.

Behaviour should stay identical, and a test only needs to pin the mapping. A message with status 1 shows touch_controller_ic_sent now and will show the same icon afterwards. A message with status 2 shows touch_controller_ic_seen in both cases. A status of 5 hits the default branch both before and after, so the previous icon stays visible, and the date is still set and shown.

@@ -30,6 +30,13 @@
      */
     private static boolean HIDE_MODE = true;
 
+    /**
+     * Sent message statuses, as returned by q.getStatus(), that select the status icon.
+     */
+    private static final int SENT_STATUS_SENDING = 0;
+    private static final int SENT_STATUS_SENT = 1;
+    private static final int SENT_STATUS_SEEN = 2;
+
     private Listener mListener;
     private LinearLayout mControllerView;
     private TextView mSentHeaderTextView;
@@ -148,13 +155,13 @@
         mSentDateTextView.setVisibility(VISIBLE);
         mSentStatusImageView.setVisibility(VISIBLE);
         switch (message.getStatus()) {
-            case 0:
+            case SENT_STATUS_SENDING:
                 mSentStatusImageView.setImageResource(R.drawable.touch_controller_ic_sending);
                 break;
-            case 1:
+            case SENT_STATUS_SENT:
                 mSentStatusImageView.setImageResource(R.drawable.touch_controller_ic_sent);
                 break;
-            case 2:
+            case SENT_STATUS_SEEN:
                 mSentStatusImageView.setImageResource(R.drawable.touch_controller_ic_seen);
                 break;
             default:
